The lecturer profile test finishes by counting the cards on the second lecturer's screen. A count says nothing about whose profile it is: a screen still holding the previous lecturer's content would pass as long as it had one card.

We want the tests to pin down that an opened profile belongs to the lecturer who was tapped, including in a meeting that has no areas. They should also show that the profile is requested from the server when a lecturer is tapped, not while the list loads. The existing checks stay as they are.

The header comment sums up the present profile coverage: tap a name, follow the started intent into the detail screen, count that screen's cards. For the second lecturer the test waits until the adapter holds more than 0 items and then requires exactly 1. That proves something arrived and that there is no extra card. It does not prove that the one card describes the right person.

The weakness shows with a concrete case. Suppose the second profile comes up with one card, but that card carries the introduction 二十年销售培训, which belongs to the lecturer opened just before. Today the wait succeeds because 1 is greater than 0, the equality check sees 1, and the test passes. With the new checks the same screen fails, because that introduction must not be among its texts. A correct screen, with one card, its own lecturer's name and none of the other's text, passes both ways.

I want the identity check in a small helper that takes the profile, the name it must show and the name it must not show. It waits up to 5000 ms for the expected name and only then asserts that the other is absent. The order matters, since a screen with nothing on it yet would satisfy the absence check for free. One limit remains: if the screen takes its title from the intent, the name can appear before the server's answer does. So each use of the helper comes after a wait for loaded content: the introduction in one test, a filled adapter in the other.

The alternative is to compare the extras of the intent that the list sends. I prefer the visible text, because an intent can carry the right lecturer while the detail screen still shows stale content, and the text is what a user reads. It also avoids tying the tests to the names of those extras.

The meeting without areas deserves its own profile case. The present test for it ends once the first lecturer's name appears, so it shows that the list is filled but not that a tap leads anywhere useful. The new case empties the areas in the seed in the same way, opens that lecturer's profile, waits for the introduction and then applies the name check. A fault in how the ungrouped list hands over the tapped lecturer would surface there.

The timing of the request is the other gap. I wait until the first lecturer's name is on the list, assert that the log holds no detail request, open the profile and wait for the request to appear. If the list screen fetched profiles up front, the log would already contain POST ida/v1/lecturer/detail at the first assertion and the test would fail there. If the detail screen never asked the server, the final wait would run out after 5000 ms and fail.

An absence check on a log entry has a trap: a misspelt entry is always absent. For that reason the entry is a single constant used for both the negative and the positive assertion, so a wrong spelling makes the second one fail instead of letting the first pass quietly. The POST and the ida prefix are my inference from how the list request is probably logged, and they still have to be checked against the stub server. I use only a contains test on the log, so nothing rests on the number of entries or their order.

Two assumptions about the app need confirming when the tests run: that the profile screen shows the lecturer's name as a text of its own, and that the seeded second lecturer has a different introduction from the first. Both seem likely for a profile page. The exact count of 1 stays, with the identity checks after it, so a wrong number of cards is still reported first. The header comment speaks of one profile test that only counts cards, which stops being true, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the lecturer screens in Robolectric against a stub server. Before each test the stub
  * server starts, the app's server URL points at it, and the user logs in. Each test then builds
  * the areas screen from a meeting config parsed from JSON. The areas tests check the names shown
- * and the requests in the server's log. The profile test taps a name, follows the started intent
- * into the detail screen and counts that screen's cards.
+ * and the requests in the server's log. The profile tests tap a name and follow the started intent
+ * into the detail screen. They check when the profile is requested, that it belongs to the tapped
+ * lecturer, and how many cards it has.
  */
 package com.quarovan.ida.meeting;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LecturersTest {
 
+    // Shared by the check that the request is absent and the check that it is present, so a wrong
+    // spelling cannot pass unnoticed.
+    private static final String DETAIL_REQUEST = "POST ida/v1/lecturer/detail";
+
     private StubServer server;
 
     @Before
@@ -78,6 +83,32 @@
         server.state().seed().idaHome.add("areas", new JsonArray());
         LecturerIntroduceActivity1 screen = areas();
         assertTrue(Wait.until(() -> Shown.texts(screen).contains("王讲师"), 5000));
+    }
+
+    @Test
+    public void profileIsRequestedOnlyWhenALecturerIsTapped() {
+        LecturerIntroduceActivity1 screen = areas();
+        assertTrue(Wait.until(() -> Shown.texts(screen).contains("王讲师"), 5000));
+        // The list is on the screen by now, and loading it must not have asked for any profile.
+        assertFalse(server.state().requestLog().contains(DETAIL_REQUEST));
+        profileOf(screen, "王讲师");
+        assertTrue(Wait.until(() -> server.state().requestLog().contains(DETAIL_REQUEST), 5000));
+    }
+
+    @Test
+    public void meetingWithoutAreasOpensTheTappedLecturersProfile() {
+        // With no area tab to group them, the names still have to lead to the right profile.
+        server.state().seed().idaHome.add("areas", new JsonArray());
+        LecturerDetailActivity profile = profileOf(areas(), "王讲师");
+        assertTrue(Wait.until(() -> Shown.texts(profile).contains("二十年销售培训"), 5000));
+        assertNamesOnly(profile, "王讲师", "李讲师");
+    }
+
+    private void assertNamesOnly(LecturerDetailActivity profile, String name, String other) {
+        // Waits for the expected name first, because a screen that is still empty would pass the
+        // check for the other name.
+        assertTrue(Wait.until(() -> Shown.texts(profile).contains(name), 5000));
+        assertFalse(Shown.texts(profile).contains(other));
     }
 
     private LecturerIntroduceActivity1 areas() {
@@ -118,5 +149,8 @@
         // fail the exact check of 1.
         assertTrue(Wait.until(() -> liCards.getAdapter().getItemCount() > 0, 8000));
         assertEquals(1, liCards.getAdapter().getItemCount());
+        // The other profile was opened just before, so nothing of it may be left on this one.
+        assertNamesOnly(li, "李讲师", "王讲师");
+        assertFalse(Shown.texts(li).contains("二十年销售培训"));
     }
 }
